On the card-to-card transfer screen the guide opens every time the first-launch state arrives as true. It therefore covers the form when someone comes in through a shortcut to make a quick transfer, and it can open again when the view is rebuilt.

The guide should open by itself at most once per screen, and that has to survive recreation of the screen. It should never open by itself on a screen started from a shortcut. In that case it must stay due for the next regular opening. The guide menu item must keep working everywhere, as it does today.

Today the whole decision about the guide sits in renderGuideScreen. It takes a Boolean, and when that value is true it calls router.showGuide with R.drawable.guide_p2p and then guideViewModel.saveStateForScreen with featureKey. A false value does nothing. Nothing else is consulted: not how the screen was opened, and not whether this screen has already shown the guide.

The first gap is the shortcut. The fragment already knows about it, because fromShortcutArg is read from the "args.from.shortcut" argument and falls back to false. That flag is handed to viewModel.setSelectedCards, but the guide code ignores it. Somebody who uses a shortcut wants to get to the transfer quickly, and a full guide on top of the form is the wrong thing to show at that moment.

The second gap is repetition. initViewModel observes screenState and then calls checkFirstLaunchScreen, so this happens again whenever the view is built again. If screenState keeps its last value and replays it to a new observer, which is probably how it behaves, a true that was already acted on can reach renderGuideScreen a second time. The saved state for featureKey does not protect against that inside this fragment, because renderGuideScreen trusts any true it gets.

The cause of both gaps is that one function serves two different requests. The menu branch for R.id.action_guide calls renderGuideScreen(true), pretending to be a first launch, just to reach the two calls inside. If I put the new conditions straight into renderGuideScreen, the menu item would stop working on shortcut screens and after the first display. So I separate the two: openGuide does the showing and saving without conditions, and renderGuideScreen only decides whether an automatic opening is allowed.

The automatic decision goes into canOpenGuideAutomatically. It returns false when fromShortcutArg is true, and otherwise returns the negation of a new isGuideShown field. openGuide sets that field before it calls the router and the view model. I want that order because saveStateForScreen might publish a new screenState value synchronously, and by then the fragment should already count the guide as shown.

For the shortcut case I deliberately do not call saveStateForScreen. Saving there would mark the guide as seen although nobody saw it, and the user would lose the introduction for good. Because the state stays unsaved, the next opening without the shortcut flag should still be reported as a first launch. This assumes that checkFirstLaunchScreen only reads the state. That is probably true, since saving has its own method, but it is worth confirming in GuideViewModel.

An alternative is to skip both observeValue and checkFirstLaunchScreen when the screen comes from a shortcut. It would give the same visible result, but the rules for automatic opening would then be spread over two functions. I prefer to keep the subscription identical for all entries and to answer the question in one place. Another alternative is to rely on the view model to reset screenState after saving. That would leave this fragment dependent on timing it does not control.

A plain field is enough while the fragment instance lives on and only its view is rebuilt. It is not enough when the fragment itself is recreated, for example on rotation, because the new instance would start with false while the guide view model may still hold true. So I write isGuideShown in onSaveInstanceState and read it back in onCreate. A missing bundle or a missing key gives false, which is right for a fresh screen. onCreate runs before onViewCreated, so the value is in place before the observer is registered.

Take a screen opened with fromShortcut set to true, where screenState delivers true. Under the present lines isFirstLaunch is true, so the router shows guide_p2p and the state for "feature.p2p.by.cards" is saved. Under the new lines canOpenGuideAutomatically returns false, so neither call happens. If the user then taps the guide item, openGuide runs, the image is shown and the state is saved, so the guide is no longer due on a later regular opening.

Now take a regular screen, with fromShortcut false, that receives true, is rotated, and receives true again. The present code calls router.showGuide twice. With the change, the first true finds isGuideShown false and opens the guide. The flag goes into the saved state as true, the recreated fragment restores it, and the second true is ignored. A guide opened from the menu sets the same flag, so a late first-launch value does not open it again on top. The menu itself never checks the flag, so each tap still shows the guide and saves the state.

The router creates this fragment through newInstance, and that call needs no change because the shortcut flag is already one of its arguments. The only new stored item is a Boolean in the instance state under its own key. The comments do have to follow the behaviour: the description at the top says every true shows the guide, the menu comment explains the trick of passing true, and the comment in initViewModel says only true does anything. All three would mislead after this.

Tests should pin down a few combinations with a mocked router and guide view model. A regular screen that gets true twice should call showGuide and saveStateForScreen once each, also when the fragment is recreated between the two values. A shortcut screen that gets true should call neither. The menu item should call both on a shortcut screen and again after an automatic display. A false value should still leave everything alone, and a false followed by a true on a regular screen should still open the guide, because only an actual display sets the flag.

@@ -2,8 +2,10 @@
  * Shows the card-to-card transfer screen on top of BaseP2PTransferFragment. It seeds the view
  * model with the cards and shortcut flag from the arguments that newInstance writes. It also adds
  * a guide: once the view exists, it observes guideViewModel.screenState and asks it to check
- * featureKey. Each true value that reaches renderGuideScreen makes the router show the guide image
- * and saves the state for featureKey. The guide menu item goes through the same path with true.
+ * featureKey. The guide opens by itself at most once per screen, and never on a screen that was
+ * opened from a shortcut; there the state for featureKey stays unsaved, so the guide is still due
+ * on the next regular opening. The guide menu item opens the guide without these conditions. Each
+ * time the router shows the guide image, the state for featureKey is saved.
  */
 package by.soltanix.bank.feature.p2p.view
 
@@ -34,6 +36,12 @@
 
     private val featureKey = "feature.p2p.by.cards"
 
+    /**
+     * True once this screen has shown the guide, either by itself or from the menu. It is kept in
+     * the instance state, so a recreated fragment does not open the guide by itself again.
+     */
+    private var isGuideShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         router.setTitleRes(R.string.feature_p2p_title)
@@ -41,12 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the guide observer is registered in onViewCreated.
+        isGuideShown = savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN, false) ?: false
         // onCreate runs before onViewCreated, so the selected cards are set before the view and
         // guide observers are set up.
         viewModel.setSelectedCards(sourceIdArg, destinationIdArg, fromShortcutArg)
         // Without this flag the fragment's onCreateOptionsMenu is not called and the guide item
         // never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -57,9 +72,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_guide -> {
-                // Passing true reruns the first-launch path, so the guide is shown on demand and
-                // its state is saved again.
-                renderGuideScreen(true)
+                // An explicit request skips the checks for automatic opening, so the item also
+                // works on a shortcut screen and after the guide has been shown.
+                openGuide()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -73,22 +88,40 @@
 
     private fun initViewModel() {
         guideViewModel.run {
-            // Every screenState value reaches renderGuideScreen, but only true does anything.
+            // Every screenState value reaches renderGuideScreen, which decides whether the guide
+            // may open by itself. A rebuilt view subscribes again and may get an old value.
             observeValue(screenState, ::renderGuideScreen)
             checkFirstLaunchScreen(featureKey)
         }
     }
 
     private fun renderGuideScreen(isFirstLaunch: Boolean) {
-        // A false value leaves the screen unchanged, so the guide appears only when the view model
-        // reports a first launch or the menu forces it.
-        if (isFirstLaunch) {
-            router.showGuide(R.drawable.guide_p2p)
-            guideViewModel.saveStateForScreen(featureKey)
+        // A false value leaves the screen unchanged, and so does a first launch on a screen where
+        // the guide must not open by itself.
+        if (isFirstLaunch && canOpenGuideAutomatically()) {
+            openGuide()
         }
     }
 
+    private fun canOpenGuideAutomatically(): Boolean {
+        // A shortcut is meant for a quick transfer, so the guide must not cover the form. The state
+        // is not saved here, which keeps the guide due for the next regular opening.
+        if (fromShortcutArg) {
+            return false
+        }
+        return !isGuideShown
+    }
+
+    private fun openGuide() {
+        // Set first, so a screenState value published while saving cannot open the guide again.
+        isGuideShown = true
+        router.showGuide(R.drawable.guide_p2p)
+        guideViewModel.saveStateForScreen(featureKey)
+    }
+
     companion object {
+
+        private const val STATE_GUIDE_SHOWN = "state.guide.shown"
 
         fun newInstance(
             sourceId: Long,
